Conversation analytics lose every property as soon as any one of the three lookups (user token, user roles, conversation) fails. A failed roles lookup drops the conversation type, a failed conversation lookup drops the user type, profile type and role, and a signed-out user gets nothing at all, even when the conversation itself could still be read. Each group of properties should be reported whenever it can be resolved on its own. Being signed out should still count as "nothing to add" for the group it affects. Any other failure should still reach the subscriber, but only after the properties that did resolve.

Today `asyncConversationProperties` zips three sources: `getUserTokenIfLoggedIn`, `getUserRoles` and `getConversation`. It builds all four entries in one lambda, recovers from `NotLoggedInException` with an empty stream, and flattens the list. Because zip needs one item from every source before it produces anything, the stream behaves as all-or-nothing. If any source errors, zip errors at once and no entries have been emitted yet. If any source is signed out, the whole result is empty. The user properties and the conversation property are logically independent. The first three depend only on the token and roles. The fourth depends only on the conversation. Yet either half's failure discards the other.

Take a user who is not logged in. The token source throws `NotLoggedInException`, zip fails, and the recovery turns that into an empty stream, so zero properties come out. With the groups separated, the user group still collapses to empty. The conversation group, however, emits a `TYPE` entry with the type's string whenever `getConversation` succeeds. If it too reports not-logged-in, the result is empty as before. Now take a roles lookup that fails with some other error. Today the subscriber sees only that error. Afterwards it sees the `TYPE` entry first and then the same error.

I considered keeping the zip and only widening the error handler, for example by resuming with a partial list. But once zip has failed, the other sources' values are gone, so there is nothing left to build a partial list from. The structure itself has to change. The user group keeps a zip of just the token and roles, because those two really are needed together for `buildUserRoleProperty`. The conversation group becomes a plain `map` through `buildConversationEntry`. Each group gets its own not-logged-in recovery through a small generic helper, so the recovery logic is written once.

To join the groups I use `Observable.concatArrayDelayError`. Concat keeps today's order: user type, profile type and role, then conversation type. Callers passing the stream to `withAsyncProperties` are unlikely to care, but there is no reason to shuffle it. Delaying errors is what lets the conversation entry through after a user-group failure. I rejected `mergeDelayError` because it would interleave the groups and make the order depend on which service answers first.

There are caller-visible consequences, and they belong in the description. Entries can now arrive when some sources have failed, which is the point. When both groups fail with errors other than not-logged-in, the subscriber receives a `CompositeException` holding both, instead of a single throwable. Concat also subscribes to the conversation lookup only after the user group finishes, so the three calls no longer all start together. I accept that for analytics. The number of emissions also changes in one case. Zip capped the output at the shortest source, but now each group follows its own source. If `getConversation` emitted twice, two `TYPE` entries would appear. These service calls probably emit once, but that is worth checking against the services.

The file's header comment describes the zip and the all-or-nothing timing, and the comment inside the method describes the four-entry lambda. Both become false, so I rewrite them. The field comment about members injection stays accurate. The public signature does not change, so `MessagingAnalyticsHelper_Factory` and every call site compile as they are.

Tests should cover several cases. When everything succeeds, the output is the four entries in the current order. A not-logged-in token plus a readable conversation yields exactly the `TYPE` entry. Not-logged-in from every source completes empty without an error. A roles failure yields the `TYPE` entry followed by that same error. A conversation failure yields the three user entries followed by that error. Two unrelated failures surface as a `CompositeException` after nothing has been emitted.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics properties for one conversation by combining the user's token, the user roles
- * and the conversation itself, then emitting each property as a separate key-value pair. The three
- * service calls are zipped, so properties appear only after all three have emitted. A
- * NotLoggedInException from any of them ends the stream empty instead of failing it.
+ * Builds analytics properties for one conversation from two independent groups: the user
+ * properties (from the user's token and the user roles) and the conversation property (from the
+ * conversation itself). Each property is emitted as a separate key-value pair. A
+ * NotLoggedInException ends only the affected group empty, and any other error is delayed until
+ * the properties that could be resolved have been emitted.
  */
 package com.weltedex.mobile.utils.analytics;
 
@@ -32,25 +33,38 @@
     AnalyticsHelper analyticsHelper;
 
     public Observable<AbstractMap.SimpleEntry<AnalyticsPropertyKey, String>> asyncConversationProperties(String conversationId) {
-        // zip pairs emissions by position, so the lambda runs once per matching set and yields the
-        // user type, profile type, role and conversation type properties in that order.
+        // The user properties and the conversation property are resolved independently, so one group
+        // failing does not hide the other. Concat keeps the order: user type, profile type, role, then
+        // conversation type. Errors are delayed until every group has had its chance to emit.
+        return Observable.concatArrayDelayError(
+                ignoreNotLoggedIn(asyncUserProperties()),
+                ignoreNotLoggedIn(conversationService.getConversation(conversationId, false)
+                        .map(MessagingAnalyticsHelper::buildConversationEntry)));
+    }
+
+    private Observable<AbstractMap.SimpleEntry<AnalyticsPropertyKey, String>> asyncUserProperties() {
+        // zip pairs emissions by position, so the lambda runs once per matching pair and yields the
+        // user type, profile type and role properties in that order.
         return Observable.zip(userTokenService.getUserTokenIfLoggedIn(false), staticValuesService.getUserRoles(false),
-                conversationService.getConversation(conversationId, false), (token, userRoles, conversation) -> {
+                (token, userRoles) -> {
                     List<AbstractMap.SimpleEntry<AnalyticsPropertyKey, String>> props = new ArrayList<>();
                     props.add(analyticsHelper.buildUserTypeProperty(token));
                     props.add(analyticsHelper.buildUserProfileTypeProperty(token));
                     props.add(analyticsHelper.buildUserRoleProperty(token, userRoles));
-                    props.add(buildConversationEntry(conversation));
                     return props;
-                }).onErrorResumeNext(throwable -> {
-                    // Not being logged in is not an error here: complete without properties
-                    if (throwable instanceof NotLoggedInException) {
-                        return Observable.empty();
-                    } else {
-                        // Any other error reaches the subscriber unchanged.
-                        return Observable.error(throwable);
-                    }
                 }).flatMapIterable(props -> props);
+    }
+
+    private static <T> Observable<T> ignoreNotLoggedIn(Observable<T> source) {
+        return source.onErrorResumeNext(throwable -> {
+            // Not being logged in is not an error here: complete this group without properties
+            if (throwable instanceof NotLoggedInException) {
+                return Observable.empty();
+            } else {
+                // Any other error reaches the subscriber, after the other group's properties.
+                return Observable.error(throwable);
+            }
+        });
     }
 
     private static AbstractMap.SimpleEntry<AnalyticsPropertyKey, String> buildConversationEntry(Conversation conversation) {
